The permission rows in the setup guide only ever move one way. Once a permission is seen as granted, its switch is hidden and the ok icon is shown. If the user later revokes that permission in system settings and comes back, the switch is unchecked but stays invisible, and the ok icon still claims the permission is held. The user has no way to grant it again from the guide.

Each permission row should always match the system state in both directions whenever the guide is created or resumed. The same per-row logic should not be kept in two places.

The guide has three permission rows: background running (battery optimization exemption), notification permission, and notification listener access. Each row has a SwitchCompat, an ok ImageView and a handler. onCreateView reads each permission and, when it is granted, shows the ok icon, checks the switch and makes the switch INVISIBLE. It then calls refreshListener, which detaches the three listeners, reads the same three permissions again, sets the same views and reattaches the handlers. onResume calls refreshListener too, so that changes made in system settings show up when the user returns.

The problem is the else branch of every row, in both places. When a permission is not held, the code only calls setChecked(false). It never makes the switch visible again and never hides the ok icon.

On first creation this is harmless, because the layout supplies the starting visibility. On resume it is wrong. Take background running. The exemption is held when the guide opens, so switchBGRun becomes INVISIBLE and bgRunOk VISIBLE. The user leaves, removes the exemption and returns. onResume runs refreshListener, hasBatteryIgnoreOptimizations returns false, and the only effect is switchBGRun.setChecked(false). The switch stays invisible and the ok icon stays visible. The guide now reports a permission that is gone, and the one control that could fix it cannot be tapped. The notification row on Android 13 and later, and the listener row, behave the same way.

A second weakness makes this easy to get wrong. The per-row logic is written twice: once inline in onCreateView and once in refreshListener. The two copies have already drifted. onCreateView sets the notify switch with a second call to hasNotificationsPermission in its else branch. refreshListener wraps the notify row in a TIRAMISU check, while onCreateView reads it unconditionally and hides the views afterwards. Fixing the revocation case in only one copy would leave the other one stale.

I want one description of a permission row and one routine that applies the system state to it, in both directions. I considered adding the missing else lines to both copies. That is the smallest change, but it keeps two sets of three near-identical blocks that must stay in step forever. Instead I plan a small private nested class holding the switch, the ok icon, the permission check and the handler, plus a list of the rows that apply on this device.

onCreateView builds that list. It adds the background row, then the notification row only from TIRAMISU on, then the listener row. It then calls refreshListener to set everything. refreshListener runs three loops: detach every listener, apply the current state to every row, reattach every handler. That keeps the rule the current comments describe, that no programmatic setChecked fires a handler. It also keeps the rule that listeners come back only after every switch holds its refreshed state.

The permission check needs a type. The three PermissionUtils methods are already called with getContext() and return a boolean, so a tiny private functional interface taking a nullable Context fits them as method references. I am not reaching for a standard supplier type, because that would either drop the context or depend on the platform level. The handlers are already CompoundButton.OnCheckedChangeListener method references, so the row stores exactly that.

Hiding the ok icon needs one decision. The current code never hides it when a permission is missing, so nothing in this class says whether the layout hides it with GONE or INVISIBLE. Picking one could shift the row if it differs from the layout. So the row records the icon's visibility at construction, which happens in onCreateView before any refresh, and uses that value when the permission is missing. If the layout happened to leave the icon VISIBLE, that recorded value would never hide it, so in that case I fall back to GONE.

The switch is different. The current code makes it INVISIBLE on grant, so that the switch keeps its space and the row does not shift. The opposite state is simply VISIBLE.

The pre-TIRAMISU path stays as it is for the user. The label, switch, ok icon and hint of the notification row are set to GONE. Because that row is never put in the list, refreshListener never reads the permission and never attaches a handler to the hidden switch. Today the listener is attached to a GONE switch, which does nothing, so dropping it changes nothing visible.

Rebuilding the list at the top of onCreateView, after clearing it, means a recreated view never leaves switches from a destroyed view in the list. onResume keeps calling refreshListener unchanged.

The six view fields become locals in onCreateView, because nothing outside the row setup uses them once the rows own the views. They are private, so no caller depends on them. The only outside use is MainActivity constructing the fragment and setting an OnUseGuideDismissListener, and neither of those changes. The unit rows, the reminder switches, the handlers and the window setup are untouched.

Walking through examples: with the exemption held and then revoked, the background row today ends as an invisible, unchecked switch next to a visible ok icon. With the new code it ends as a visible, unchecked switch with the icon back at its layout visibility. Tapping the switch then runs onBGRunCheckedChanged, which opens the exemption screen. When the user grants listener access and returns, both versions end with switchNotifyUse INVISIBLE and checked and notifyUseOk VISIBLE. On a device below Android 13 with notifications allowed, today notifyOk is briefly set VISIBLE and then GONE. Now it is only set GONE, and the final state is the same.

The class header comment has to say that refreshListener works both ways, and refreshListener's own doc must describe the rows rather than three fixed switches. The comments that moved with the row setup are rewritten to match, and the java.util imports for the list are needed.

A test should pin down four things. After a permission is revoked and onResume runs, the switch is visible and unchecked and the ok icon has returned to its layout visibility. No handler fires during refreshListener, so no settings screen opens when revoking a permission while the guide is in the background. After a grant, the switch is INVISIBLE and checked and the icon is VISIBLE. Below TIRAMISU, the notification views stay GONE across resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-screen setup dialog that combines permission switches, unit toggles and band
  * reminder switches. The permission switches mirror the system state. refreshListener detaches
- * their listeners, re-reads each permission, updates the switches and ok icons, and then
- * reattaches the listeners. It runs at view creation and on every onResume, so changes made in
- * system settings show up when the user returns. The unit rows flip the time, distance and
+ * their listeners, re-reads each permission, updates the switches and ok icons in both
+ * directions, and then reattaches the listeners. It runs at view creation and on every onResume,
+ * so grants and revocations made in system settings show up when the user returns. A revoked
+ * permission brings its switch back so it can be granted again. The unit rows flip the time, distance and
  * temperature units held by IFBleManager and relabel themselves. The reminder switches save to
  * GBandConfig and push to the band only when connected. The dialog cannot be cancelled:
  * txtNextGuide dismisses it, and onDismiss notifies an optional OnUseGuideDismissListener.
@@ -52,14 +53,16 @@
 import com.velrobex.sdk.handler.cost.IFTimeUnit;
 import com.velrobex.zd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseGuideFragment extends DialogFragment {
     private final Logger logger = Logger.get("ZDFit", getClass());
-    private SwitchCompat switchBGRun;
-    private ImageView bgRunOk;
-    private SwitchCompat switchNotify;
-    private ImageView notifyOk;
-    private SwitchCompat switchNotifyUse;
-    private ImageView notifyUseOk;
+    /**
+     * The permission rows that apply on this device, rebuilt in onCreateView. refreshListener walks
+     * them in this order.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
     private TextView txtTimeValue;
     private TextView txtDistValue;
     private TextView txtTempValue;
@@ -95,52 +98,39 @@
         // and outside-touch cancelling.
         txtNextGuide.setOnClickListener(v -> dismiss());
 
-        switchBGRun = view.findViewById(R.id.switchBGRun);
-        bgRunOk = view.findViewById(R.id.bgRunOk);
-
-        switchNotify = view.findViewById(R.id.switchNotify);
-        notifyOk = view.findViewById(R.id.notifyOk);
-
-        switchNotifyUse = view.findViewById(R.id.switchNotifyUse);
-        notifyUseOk = view.findViewById(R.id.notifyUseOk);
-
-        // A granted permission swaps the switch for its ok icon. INVISIBLE keeps the switch's
-        // space, so the row does not shift.
-        if (PermissionUtils.hasBatteryIgnoreOptimizations(getContext())) {
-            bgRunOk.setVisibility(View.VISIBLE);
-            switchBGRun.setChecked(true);
-            switchBGRun.setVisibility(View.INVISIBLE);
-        } else {
-            switchBGRun.setChecked(false);
-        }
-
-        if (PermissionUtils.hasNotificationsPermission(getContext())) {
-            notifyOk.setVisibility(View.VISIBLE);
-            switchNotify.setChecked(true);
-            switchNotify.setVisibility(View.INVISIBLE);
-        } else {
-            switchNotify.setChecked(PermissionUtils.hasNotificationsPermission(getContext()));
-        }
-
-        // Runtime notification permission exists only from Android 13 (TIRAMISU), so on older
-        // versions the whole notification row is removed with GONE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        SwitchCompat switchBGRun = view.findViewById(R.id.switchBGRun);
+        ImageView bgRunOk = view.findViewById(R.id.bgRunOk);
+
+        SwitchCompat switchNotify = view.findViewById(R.id.switchNotify);
+        ImageView notifyOk = view.findViewById(R.id.notifyOk);
+
+        SwitchCompat switchNotifyUse = view.findViewById(R.id.switchNotifyUse);
+        ImageView notifyUseOk = view.findViewById(R.id.notifyUseOk);
+
+        // The rows are rebuilt with each new view, so the list never holds switches from a view
+        // that has already been destroyed.
+        permissionRows.clear();
+        permissionRows.add(new PermissionRow(switchBGRun, bgRunOk,
+                PermissionUtils::hasBatteryIgnoreOptimizations, this::onBGRunCheckedChanged));
+
+        // Runtime notification permission exists only from Android 13 (TIRAMISU). On older
+        // versions the whole notification row is removed with GONE and is never registered, so
+        // refreshListener neither reads it nor shows it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionRows.add(new PermissionRow(switchNotify, notifyOk,
+                    PermissionUtils::hasNotificationsPermission, this::onNotifyPermissionCheckedChanged));
+        } else {
             view.findViewById(R.id.txtNotifyPermission).setVisibility(View.GONE);
-            view.findViewById(R.id.switchNotify).setVisibility(View.GONE);
-            view.findViewById(R.id.notifyOk).setVisibility(View.GONE);
+            switchNotify.setVisibility(View.GONE);
+            notifyOk.setVisibility(View.GONE);
             view.findViewById(R.id.txtNotifyPermissionHint).setVisibility(View.GONE);
         }
 
-        if (PermissionUtils.hasListenNotificationPermission(getContext())) {
-            notifyUseOk.setVisibility(View.VISIBLE);
-            switchNotifyUse.setChecked(true);
-            switchNotifyUse.setVisibility(View.INVISIBLE);
-        } else {
-            switchNotifyUse.setChecked(false);
-        }
-
-        // Runs before the unit text views are looked up. It touches only the permission switches
-        // and ok icons, which are already assigned above.
+        permissionRows.add(new PermissionRow(switchNotifyUse, notifyUseOk,
+                PermissionUtils::hasListenNotificationPermission, this::onNotifyUseCheckedChanged));
+
+        // Sets every permission switch and ok icon from the current system state. It runs before
+        // the unit text views are looked up because it touches only the permission rows.
         refreshListener();
 
 
@@ -290,50 +280,29 @@
 
 
     /**
-     * Only the three permission switches are handled here; the unit rows and reminder switches are
-     * not touched.
+     * Only the permission rows registered in onCreateView are handled here; the unit rows and
+     * reminder switches are not touched. Each row is set in both directions: a granted permission
+     * swaps the switch for its ok icon, and a permission that is no longer held brings the switch
+     * back and hides the icon again.
      */
     private void refreshListener() {
         // Listeners are removed before setChecked so that these programmatic changes do not run
         // the handlers. For example, if background running had been revoked, setChecked(false)
         // with the listener attached would open the package details screen by itself.
-        switchBGRun.setOnCheckedChangeListener(null);
-        switchNotify.setOnCheckedChangeListener(null);
-        switchNotifyUse.setOnCheckedChangeListener(null);
-
-        if (PermissionUtils.hasBatteryIgnoreOptimizations(getContext())) {
-            switchBGRun.setVisibility(View.INVISIBLE);
-            switchBGRun.setChecked(true);
-            bgRunOk.setVisibility(View.VISIBLE);
-        } else {
-            switchBGRun.setChecked(false);
-        }
-
-        // The notification switch is updated only where its row is visible, which is Android 13 or
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasNotificationsPermission(getContext())) {
-                switchNotify.setVisibility(View.INVISIBLE);
-                switchNotify.setChecked(true);
-                notifyOk.setVisibility(View.VISIBLE);
-            } else {
-                switchNotify.setChecked(false);
-            }
-        }
-
-        if (PermissionUtils.hasListenNotificationPermission(getContext())) {
-            switchNotifyUse.setVisibility(View.INVISIBLE);
-            switchNotifyUse.setChecked(true);
-            notifyUseOk.setVisibility(View.VISIBLE);
-        } else {
-            switchNotifyUse.setChecked(false);
+        for (PermissionRow row : permissionRows) {
+            row.toggle.setOnCheckedChangeListener(null);
+        }
+
+        Context context = getContext();
+        for (PermissionRow row : permissionRows) {
+            row.apply(row.check.isGranted(context));
         }
 
         // Reattached only after every switch holds its refreshed state, so the next change that
         // fires a handler is a real user toggle.
-        switchBGRun.setOnCheckedChangeListener(this::onBGRunCheckedChanged);
-        switchNotify.setOnCheckedChangeListener(this::onNotifyPermissionCheckedChanged);
-        switchNotifyUse.setOnCheckedChangeListener(this::onNotifyUseCheckedChanged);
+        for (PermissionRow row : permissionRows) {
+            row.toggle.setOnCheckedChangeListener(row.handler);
+        }
     }
 
     /**
@@ -463,6 +432,50 @@
     }
 
     /**
+     * Reads whether one permission is currently held.
+     */
+    private interface PermissionCheck {
+        boolean isGranted(@Nullable Context context);
+    }
+
+    /**
+     * One permission row: the switch the user taps, the icon shown once the permission is held,
+     * how to read the permission and what to run when the user toggles the switch.
+     */
+    private static final class PermissionRow {
+        private final SwitchCompat toggle;
+        private final ImageView okIcon;
+        private final PermissionCheck check;
+        private final CompoundButton.OnCheckedChangeListener handler;
+        /**
+         * The icon's visibility from the layout, restored when the permission is not held. A
+         * layout that leaves the icon VISIBLE falls back to GONE so the icon can still be hidden.
+         */
+        private final int iconHiddenVisibility;
+
+        PermissionRow(SwitchCompat toggle, ImageView okIcon, PermissionCheck check,
+                      CompoundButton.OnCheckedChangeListener handler) {
+            this.toggle = toggle;
+            this.okIcon = okIcon;
+            this.check = check;
+            this.handler = handler;
+            int layoutVisibility = okIcon.getVisibility();
+            this.iconHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+        }
+
+        /**
+         * A granted permission swaps the switch for its ok icon. INVISIBLE keeps the switch's
+         * space, so the row does not shift. A missing permission shows the switch unchecked so the
+         * user can grant it again.
+         */
+        void apply(boolean granted) {
+            toggle.setChecked(granted);
+            toggle.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+            okIcon.setVisibility(granted ? View.VISIBLE : iconHiddenVisibility);
+        }
+    }
+
+    /**
      * Implemented by the host to learn when the guide has closed; onDismiss calls it once for each
      * dismissal.
      */
